When a user's account details arrive from the web call, the header and menu are rebuilt from the reply's `is_interactive` flag alone. The reply can replace `user_id` with the resolved id, but the screen never checks again whether that id is the signed-in user or a friend. A friend whose reply flags them non-interactive gets an empty menu and the "cannot analyze" toast while the unfriend button is showing. Opening your own profile by another id keeps the menu cut down to shared items and shows a heart. After a reply, the screen should match what it would show had the resolved id been known at registration.

Registration decides three things from `userData` before anything is drawn. It decides whether this is the signed-in user by comparing `user_id` with `session.meUserData`. It decides whether the user is self or a friend, and such users always get the interactive menu. Otherwise it uses whatever `interactiveMap` has cached. When nothing is known, it loads an empty menu and leaves `aboutLoaded` false, and the header then asks the session for account details. The reply comes back to `webReceiver` as `get_detail_account`.

In that reply branch, the code writes the reply's `user_id` into `userData`, so the id the rest of the screen works with can change at this point. It re-checks the unfriend button against the friend list using the new id. The line that sets `isSelf` only ever sets it to true, and only in `register()`, so the self check is never repeated. The friend check is then used for nothing except the unfriend button. The profile icon and the menu come straight from `json.getBoolean("is_interactive")`, and `loadMenuItems(isInteractive, true)` is called with that raw flag.

The result is two mismatches. In the first, the resolved id is in the friend list but the reply says `is_interactive` is false. The unfriend button appears because the friend list matches. Yet the profile icon becomes the chat icon, the menu is emptied, and the toast "You cannot analyze this account" is shown. `register()` would have given this same user the interactive menu without a toast, because friends are interactive no matter what the cache says.

In the second, the resolved id equals the signed-in user's id. `isSelf` stays false, so `loadMenuItems` drops every item whose `all` flag is not true. The favorite button still shows a heart, `updateFavoriteIcon` never switches it to the friend-changes shortcut, and the unfriend rule still treats the user as someone else. `ownerLabel()` compares ids directly, so titles already say "your", and the screen ends up half self and half other.

The fix is to have the reply apply the same rules that registration applies. I am pulling those rules into small outer methods so the two paths cannot drift apart again. `refreshSelf()` sets `isSelf` from the id comparison, either way. `isSelfOrFriend()` answers the friend-or-self question for the current `userData`. `updateUnfriendButton()` holds the visibility rule that the header constructor and the reply each used to carry a copy of. `showProfileButton(boolean)` sets the visible state and the info or chat icon, which the header's `updateProfileButton` and the reply each wrote out by hand.

In `register()`, the one-way assignment becomes `refreshSelf()`. `isSelf` starts false and registration runs first, so this behaves the same there. It still throws `JSONException` in the same order if either JSON lacks `user_id`, so the register doc comment stays accurate. The friend check that follows is left as it is, since it reads the same local `userId`.

In the reply, after the new id is stored, the existing inner try block calls `refreshSelf()`, then `updateFavoriteIcon()`, then `updateUnfriendButton()`. The favorite button has to be redrawn because its meaning depends on `isSelf`. For self in embedded mode it becomes the friend-changes shortcut, and outside embedded mode it is hidden. The header holder must already exist for this, and it does: `updateProfileButton` is what sent the request, and that runs at the end of the header constructor, after the outer view fields are assigned. If `refreshSelf` throws, the inner catch prints the trace as before, and the rest of the branch carries on.

Further down, the reply works out `interactive` as `isSelfOrFriend() || isInteractive`. That value drives `showProfileButton` and `loadMenuItems(interactive, true)`. The raw `isInteractive` is still what goes into `interactiveMap`, under the same non-empty-name condition. I am deliberately not changing what gets cached. The cache records what the server said about the account, and every reader of it except the profile button's click handler already checks friend status separately.

One alternative would be to skip the request entirely for friends, but the request only goes out when registration could not tell, so that is not the gap. Another would be to call `register()` again, but that would register both receivers a second time and reset the layout manager. A third would be to patch only the menu call. That would leave `isSelf` stale, so the `all` filter in `loadMenuItems` and the favorite button would still be wrong for self. Working out the state again is the smallest step that puts every dependent view right together.

I am leaving `aboutLoaded` alone. Setting it after the reply looks tempting. But when the local name was empty, the reply's interactivity is never cached, because the cache check runs before the name is filled in. A later header would then compute the icon from `interactiveMap` and might show chat for a user the reply called interactive. That is a separate question.

Two comments have to change. The field comment on `isSelf` says it is only ever set to true in `register()`, and that is no longer so. The comment above the toast in `loadMenuItems` says the toast fires when the reply says the user is not interactive. It now fires only when, in addition, the resolved user is neither self nor a friend. The comment in the reply about the user_id update stays accurate, and I am adding a comment inside the try block to explain the new calls. The header constructor's unfriend comment gains a note that the reply applies the same rule.

Here are concrete values. Take `userData` of {user_id: "alice.lee", name: "Alice Lee"} with the signed-in id "100123", and a friend list containing "200456". Suppose the reply is {user_id: "200456", is_interactive: false}. Today the unfriend button appears, the chat icon shows, the menu is empty and the toast fires. After the fix, the unfriend button appears, the info icon shows, and the menu holds the `all` items with no toast. Now suppose the reply is {user_id: "100123", is_interactive: true}. Today `isSelf` stays false, the menu keeps only the `all` items, and the heart shows. After the fix, `isSelf` is true, the whole menu loads, the unfriend button is hidden, and the favorite button switches to the shortcut or is hidden.

A test should cover both replies above, plus a plain stranger with false, which must still give an empty menu, the chat icon and the toast. It should also cover a stranger with true, which must still get the `all` items and the info icon. It should check that `interactiveMap` receives the raw reply flag in every case. Finally, it should confirm that registering a friend or self directly behaves as before.

@@ -88,7 +88,8 @@
     private ProgressBar loadingSpinner;
 
     /**
-     * `isSelf` is only ever set to true, in `register()`. `isFavorite` is read from
+     * `isSelf` is decided in `register()` and decided again when an account-detail reply brings
+     * the resolved `user_id`, so it can also turn false. `isFavorite` is read from
      * `FavoritesManager` when the header is built and flipped by the favorite button.
      */
     private boolean isSelf, isFavorite;
@@ -179,6 +180,46 @@
         
     }
     
+    /**
+     * Decides again whether `userData` is the signed-in user by comparing both `user_id` values.
+     * Used by `register()` and by the account-detail reply, which may replace the id. Throws
+     * `JSONException` if either user JSON lacks `user_id`.
+     */
+    private void refreshSelf() throws JSONException {
+        isSelf = userData.getString("user_id").equals(session.meUserData.getString("user_id"));
+    }
+
+    /**
+     * True for the signed-in user and for any user whose current `user_id` is in the friend list.
+     * Such users are always analyzable, whatever `interactiveMap` or a reply says.
+     */
+    private boolean isSelfOrFriend() throws JSONException {
+        return isSelf || FriendManager.getInstance().getFriendIds().contains(userData.getString("user_id"));
+    }
+
+    /**
+     * Shows the unfriend button only for other users whose current id is in the friend list.
+     * Must not run before the header holder exists, since `unfriendButton` is null until then.
+     */
+    private void updateUnfriendButton() throws JSONException {
+        if (!isSelf && FriendManager.getInstance().getFriendIds().contains(userData.getString("user_id"))) {
+            unfriendButton.setVisibility(View.VISIBLE);
+        } else {
+            unfriendButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the profile button with an info icon for interactive users and a chat icon
+     * otherwise. Like `updateUnfriendButton`, it needs the header holder to exist.
+     */
+    private void showProfileButton(boolean interactive) {
+        profileButton.setVisibility(View.VISIBLE);
+        profileButton.setImageResource(interactive
+                ? R.drawable.outline_info_black_36
+                : R.drawable.outline_chat_black_36);
+    }
+
     /**
      * With `interactive` false the menu is emptied, so only the header row shows. Otherwise the
      * menu JSON comes from the bundled asset when `useLocalApi` is set, or from the native getter,
@@ -241,7 +282,8 @@
         }
 
         // This fires for a cached non-interactive user in `register()`, or when an account-detail
-        // reply says the user is not interactive.
+        // reply says the user is not interactive and the resolved user is neither self nor a
+        // friend.
         if (showToast && !interactive) {
             Toast toast = Toast.makeText(activity, "You cannot analyze this account", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -547,12 +589,8 @@
                     nameText.setText(userData.getString("name"));
 
                     // The unfriend button appears only for other users whose id is in the friend
-                    // list.
-                    if (!isSelf && FriendManager.getInstance().getFriendIds().contains(userData.getString("user_id"))) {
-                        unfriendButton.setVisibility(View.VISIBLE);
-                    } else {
-                        unfriendButton.setVisibility(View.GONE);
-                    }
+                    // list. The account-detail reply applies the same rule after resolving the id.
+                    updateUnfriendButton();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -572,13 +610,9 @@
                 try {
                     if (aboutLoaded) {
                         String userId = userData.getString("user_id");
-                        boolean isFriend = isSelf || FriendManager.getInstance().getFriendIds().contains(userId);
-                        boolean interactive = isFriend
+                        boolean interactive = isSelfOrFriend()
                                 || FriendManager.getInstance().interactiveMap.containsKey(userId) && FriendManager.getInstance().interactiveMap.get(userId);
-                        profileButton.setVisibility(View.VISIBLE);
-                        profileButton.setImageResource(interactive
-                                ? R.drawable.outline_info_black_36
-                                : R.drawable.outline_chat_black_36);
+                        showProfileButton(interactive);
                     } else {
                         profileButton.setVisibility(View.GONE);
                         session.requestDetailAccount(requestId, userData);
@@ -794,7 +828,7 @@
         String userId = userData.getString("user_id");
 
         
-        if (userId.equals(session.meUserData.getString("user_id")))  isSelf = true;
+        refreshSelf();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -919,11 +953,13 @@
                                 userData.put("user_id", json.getString("user_id"));
                                         
                                 try {
-                                       if(!isSelf && FriendManager.getInstance().getFriendIds().contains(userData.getString("user_id"))) {
-                                           unfriendButton.setVisibility(View.VISIBLE);
-                                        } else {
-                                           unfriendButton.setVisibility(View.GONE);
-                                  } } catch (JSONException e) { e.printStackTrace();}
+                                    // The resolved id may turn out to be the signed-in user, so
+                                    // `isSelf` is decided again before the favorite and unfriend
+                                    // buttons are redrawn for it.
+                                    refreshSelf();
+                                    updateFavoriteIcon();
+                                    updateUnfriendButton();
+                                } catch (JSONException e) { e.printStackTrace();}
                             }
                             boolean isInteractive = json.getBoolean("is_interactive");
                             
@@ -948,13 +984,15 @@
                                 userData.put("name", json.getString("name"));
                                 nameView.setText(json.getString("name"));
                             }
-                            profileButton.setVisibility(View.VISIBLE);
-                            profileButton.setImageResource(isInteractive
-                                    ? R.drawable.outline_info_black_36
-                                    : R.drawable.outline_chat_black_36);
+                            // As in `register()`, the signed-in user and friends are always
+                            // analyzable, so the reply's flag only decides for other users. The
+                            // cache above still keeps the flag exactly as the reply gave it.
+                            boolean interactive = isSelfOrFriend() || isInteractive;
+                            showProfileButton(interactive);
                             // Rebuilding the menu with `showToast` set tells the user when this
-                            // account cannot be analyzed.
-                            loadMenuItems(isInteractive, true);
+                            // account cannot be analyzed. For the signed-in user it also brings
+                            // back the items that only self sees.
+                            loadMenuItems(interactive, true);
                         } catch (JSONException ignored) {
                         }
                     }
